A limit window only hands back what the server reported: a used percentage that may be negative, NaN or above 100, and a reset time that is plain text. Anyone wanting to know how much is left right now must parse the time, notice that a passed reset makes the percentage stale, and clamp the number themselves. Let a window answer, for a given moment, how much is used, how much is left and how long until it resets, and let callers find the tightest of several windows. Reported values and the serialized form must stay as they are.

The class today is a holder of reported values. getUsedPercent returns the usedPercent field, and the comment on that field says plainly that no range is enforced: negatives, NaN and values above 100 are kept as given. The comment on resetsAt says the value stays a string and is never parsed here. Both are reasonable for a protocol type, but they leave the most obvious question about a limit window unanswered: how much of it is left at this moment.

That question cannot be answered from the percentage alone. The percentage describes the window as it was when the server reported it, and the reset time says when that description stops applying. Once the reset has passed, a figure of 92.5 is history. The two fields only make sense together with a clock, and nothing joins them in this class.

Callers already do this joining elsewhere. The agent UI code passes a window and a current time to LimitMath.usagePercent, and it separately runs getResetsAt through WorkspaceUtils.parseInstant. That suggests the interpretation is needed in more than one spot, and the window is the natural home for it, since it owns both values. I leave those callers alone. Whether LimitMath treats a passed reset and out-of-range values the same way still has to be checked before anyone switches over.

I want the raw accessors to stay raw. Clamping inside getUsedPercent, or in a constructor, would be shorter, but it would change what existing callers receive and, in the constructor case, what gets written back out. So the interpreted readings are separate methods that take the moment as a parameter: usedPercentAt and remainingPercentAt for the amount, and resetInstant, hasReset and timeUntilReset for the time. Taking now as an argument rather than reading the system clock keeps them deterministic, and lets one screen use a single moment for all its windows.

None of this becomes a field. A parsed instant kept next to the string would raise the question of whether it belongs in equality and in the serialized elements, and the answer would be no in both cases. Computing on request avoids that. Parsing one short string per call is cheap for a handful of windows, so I accept the repeated work.

For parsing I use OffsetDateTime rather than Instant.parse. A server may write UTC as a trailing Z or as +00:00, and older runtimes accept only the first form in Instant.parse. OffsetDateTime.parse handles both, and toInstant makes them equal. Text that does not parse yields null, the same answer as an absent reset. An unreadable time really is an unknown time, and throwing from a display helper would let one odd string break a whole list. The raw text is still there through getResetsAt for anyone who wants to show it.

The boundary needs a decision. At exactly the reset instant I count the window as reset, so hasReset is the negation of now.isBefore(reset). timeUntilReset uses the same test and gives Duration.ZERO from that instant on, so the two never disagree and no caller has to handle a negative wait. With an unknown reset, hasReset is false and the wait is null, which keeps "no idea" distinct from "already happened".

Take a window with usedPercent 92.5 and resetsAt "2025-03-01T10:00:00Z". Under the present lines getUsedPercent gives 92.5 at any time of day. With the new methods, at 09:30 UTC that day usedPercentAt gives 92.5, remainingPercentAt gives 7.5 and timeUntilReset gives thirty minutes. At 10:05 the same object gives 0.0, 100.0 and a zero duration, while getUsedPercent still says 92.5.

Now take usedPercent 104.0 with a null resetsAt. Today a caller subtracting from 100 arrives at minus 4. The new reading clamps to 100.0, so the remainder is 0.0, and the wait is null because nothing is known about the reset. A reported value of -3.0 likewise reads as 0.0 used and 100.0 left.

NaN deserves care. Math.min and Math.max both pass NaN through, so an unreset window with a NaN percentage reads as NaN for used and for left. I prefer that to inventing 0 or 100, because either would be a claim the server did not make. If the window has a reset time that has passed, the reported figure no longer matters and the answer is 0.0, whatever it was.

The remaining piece is picking among several windows. A plan with a short and a long window is limited by whichever is closest to full, so the companion gets tightest, which takes a list and a moment. It skips windows whose usage is NaN at that moment, since they cannot be ranked, and returns null when nothing can be ranked, including for an empty list. The companion already holds serializer, so it is the place a caller would look for something that is not about one instance.

Ties matter more than they seem, because clamping makes 100 a common meeting point. If a short window at 100.0 resets in thirty minutes and a weekly one at 100.0 resets in two days, the user is really held up by the weekly one. So on equal usage the longer wait wins, a known wait beats an unknown one, and when those match too the earlier entry in the list stays. This comparison lives in a private method on the window, since it needs only the two readings the window already provides. Double.compare is safe there: Math.max with 0.0 turns a negative zero into a positive one, so two empty windows do compare as equal.

The comments need to follow. The note on resetsAt claiming it is never parsed here becomes false, so it has to say that the string is kept as it arrived and that resetInstant is what parses it. The note on usedPercent stays true and only gains a pointer to the clamped reading. The header should mention the new answers and that they are never serialized, because a reader of that summary would otherwise expect nothing but storage and encoding.

Tests should pin the boundary instant and one second either side of it, Z against +00:00 for the same moment, null and malformed reset text, and percentages of -3.0, 104.0 and NaN both before and after a reset. For tightest I would cover an empty list, a list holding only NaN, the tie between two full windows in both list orders, and a nearly full window that has already reset losing to a half-used one that has not. One more check should encode a window before and after calling these methods and expect identical output.

@@ -5,7 +5,9 @@
  * mask constructor then fills any absent ones with "", "", 0.0 and null. Encoding runs through
  * write$Self$PrivinixMobile_protocol, which leaves out fields still at those same defaults unless
  * the encoder wants defaults, so a round trip restores them. Equality, hashing and toString cover
- * all four fields.
+ * all four fields. On top of the raw values the class answers how much of the window is used or
+ * left at a given moment and how long the wait for its reset is. Those answers are computed on
+ * request and never serialized.
  */
 package com.privinix.mobile.protocol;
 
@@ -27,6 +29,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.Coroutines;
 import kotlinx.serialization.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 
 /** A limit window: its id, label, used percentage and reset time. */
 @Serializable
@@ -36,16 +43,20 @@
 	 * $serializer.INSTANCE.
 	 */
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * A window that is used up. Readings for a given moment never go above it.
+	 */
+	private static final double FULL_PERCENT = 100.0;
 	private final java.lang.String id;
 	private final java.lang.String label;
 	/**
 	 * No range is enforced: any double, including negatives, NaN or values above 100, is kept as
-	 * given.
+	 * given. usedPercentAt gives the clamped reading for a moment in time.
 	 */
 	private final double usedPercent;
 	/**
 	 * The only nullable field. Null is both its default and what an absent resets_at decodes to;
-	 * the value stays a string and is never parsed here.
+	 * the value is kept as the string it arrived as, and resetInstant parses it on request.
 	 */
 	private final java.lang.String resetsAt;
 	
@@ -136,8 +147,66 @@
 		return resetsAt;
 	}
 	
+	/**
+	 * The reset time as an instant, or null when resetsAt is absent or is not an ISO-8601 date and
+	 * time with an offset.
+	 */
+	public final Instant resetInstant() {
+		String resetsAt = this.resetsAt;
+		if (resetsAt == null) {
+			return null;
+		}
+		try {
+			// OffsetDateTime takes a trailing Z as well as a numeric offset such as +00:00.
+			return OffsetDateTime.parse(resetsAt).toInstant();
+		} catch (DateTimeParseException e) {
+			// An unreadable time is treated as an unknown one; getResetsAt still has the text.
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the reset time has been reached at `now`. False when the reset time is unknown.
+	 */
+	public final boolean hasReset(Instant now) {
+		Instant reset = resetInstant();
+		return reset != null && !now.isBefore(reset);
+	}
+	
+	/**
+	 * How long after `now` the window resets: zero once the reset time is reached, null when it is
+	 * unknown.
+	 */
+	public final Duration timeUntilReset(Instant now) {
+		Instant reset = resetInstant();
+		if (reset == null) {
+			return null;
+		}
+		return now.isBefore(reset) ? Duration.between(now, reset) : Duration.ZERO;
+	}
+	
 	public final double getUsedPercent() {
 		return usedPercent;
+	}
+	
+	/**
+	 * The used percentage as it stands at `now`, between 0 and 100. A reported NaN stays NaN until
+	 * the window resets.
+	 */
+	public final double usedPercentAt(Instant now) {
+		if (hasReset(now)) {
+			// The reported figure belongs to the period that has ended.
+			return 0.0;
+		}
+		// Math.min and Math.max both pass NaN through.
+		return Math.max(0.0, Math.min(FULL_PERCENT, usedPercent));
+	}
+	
+	/**
+	 * The percentage still available at `now`, between 0 and 100, or NaN when usedPercentAt is NaN.
+	 */
+	public final double remainingPercentAt(Instant now) {
+		return FULL_PERCENT - usedPercentAt(now);
 	}
 	
 	@Override
@@ -176,6 +245,22 @@
 		// Example: mask 8 forces resetsAt to null and keeps the other three arguments, while mask
 		// 15 yields LimitWindow("", "", 0.0, null) whatever was passed.
 		this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : label, (mask & 4) != 0 ? 0.0 : usedPercent, (mask & 8) != 0 ? null : resetsAt);
+	}
+	
+	// Ranks by usage at `now`, then by the longer wait. Neither window may read as NaN.
+	private boolean isTighterThan(LimitWindow other, Instant now) {
+		int byUsage = Double.compare(usedPercentAt(now), other.usedPercentAt(now));
+		if (byUsage != 0) {
+			return byUsage > 0;
+		}
+		// Example: of two full windows, the one that resets in two days holds the user up longer
+		// than the one that resets in thirty minutes.
+		Duration wait = timeUntilReset(now);
+		if (wait == null) {
+			return false;
+		}
+		Duration otherWait = other.timeUntilReset(now);
+		return otherWait == null || wait.compareTo(otherWait) > 0;
 	}
 	
 	public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
@@ -285,6 +370,24 @@
 			return $serializer.INSTANCE;
 		}
 		
+		/**
+		 * The window with the least left at `now`, or null when no window has a known usage. Equal
+		 * usage goes to the longer wait for a reset, and after that to the earlier list entry.
+		 */
+		public final LimitWindow tightest(List<LimitWindow> windows, Instant now) {
+			LimitWindow tightest = null;
+			for (LimitWindow window : windows) {
+				if (Double.isNaN(window.usedPercentAt(now))) {
+					// An unknown usage cannot be ranked against the others.
+					continue;
+				}
+				if (tightest == null || window.isTighterThan(tightest, now)) {
+					tightest = window;
+				}
+			}
+			return tightest;
+		}
+		
 		private Companion() {
 		}
 	}
